The GCM manifest check gives only part of the picture about receivers. For each action it names just the first receiver that lacks the SEND permission, so a developer fixes one and only then learns about the next. It also never checks that a protected receiver's filter declares the app's package as a category, which GCM needs to deliver to the app, even though filters are already requested. If the package's receivers cannot be read, the check crashes instead of returning its findings. The check should report every receiver problem in one pass and never crash.

checkManifest builds one string out of independent blocks. Each block is a newline, a hash sign, a message and two more newlines. PwAlertsModule turns any non-empty result into an IllegalStateException, so the whole string is what a developer reads when the GCM setup is wrong. The file's header promises that the method keeps going after one check fails, so that one run lists everything that is wrong. The receiver part breaks that promise in two ways and leaves out one check it nearly does already.

The first break is the crash. getPackageInfo with GET_RECEIVERS is wrapped in a try. When it throws NameNotFoundException, the catch appends "Could not get receivers for package ..." and leaves receiversInfo null. The next statement reads receiversInfo.receivers, which throws a NullPointerException. The message the catch just built is lost. The caller gets a crash instead of the text, and the permission findings gathered before it are lost too.

The second break is in checkReceiver. It resolves the receivers in the app's own package for one action and loops over them. At the first name not in allowedReceivers it appends "Receiver X is not set with permission com.google.android.c2dm.permission.SEND" and then breaks. Its own javadoc says later unprotected receivers are not listed. Suppose an app has receivers A and B, both handling com.google.android.c2dm.intent.RECEIVE and neither declaring the SEND permission. Today the result names only A. Once A is fixed, the next launch fails again and names B. That is the one-at-a-time cycle the block format was meant to avoid.

The missing check is the category. The query already passes GET_INTENT_FILTERS, so every ResolveInfo comes with the filter it matched through, but nothing reads it. The intent built here has an action and a package and no category. A filter matches as long as the intent's categories are a subset of its own, so a filter without the package category still resolves. The check therefore passes a receiver that is protected and handles the action but whose filter lacks the package-name category that GCM needs to route the message to this app. That receiver is counted as fine today, even though delivery depends on a line the developer left out.

I want one purpose across the receiver part: for each action, report every receiver that is set up wrong, each once. The loop in checkReceiver stops breaking and sorts each resolved receiver by name. Names outside allowedReceivers go into an unprotected set. Names inside it go into a protected set, and into a third set as well when their matched filter declares packageName as a category. After the loop, every unprotected name gets the same "is not set with permission" block as today, with the text unchanged. Every protected name missing from the category set gets a new block: "Receiver X does not declare category <package> for action <action>".

I use LinkedHashSet for the two sets that drive output, so blocks come out in the order the package manager resolves them, the same order the present loop follows. The category set only answers membership, so a plain HashSet is enough. Sets rather than lists matter because a receiver can probably resolve once per matching filter. With lists, a receiver that has two filters for the same action would be reported twice. With the category set, a receiver counts as fine if any of its matching filters declares the category, which is the right rule when only one of two filters carries it. LinkedHashSet needs a new import next to the HashSet one.

The category test goes into a small helper that takes the ResolveInfo and the package name. If the filter is null, the helper answers true. With the flag passed it probably never is null, but if it were, nothing could be said about the categories, and a false alarm would throw an IllegalStateException for an app that may be correct. Leaning towards silence is right for a check that blocks startup.

For the crash, the simplest honest fix is to return errorGCMMsg as soon as receiversInfo is null, just before receiversInfo.receivers is read. I considered carrying on with an empty receiver array. That would add "No receiver for package" on top of "Could not get receivers", which says the same failure twice. I also considered still calling checkReceiver with an empty allowed set. Then every resolved receiver would be reported as unprotected only because the declarations could not be read, which would be wrong. Receiver checks are the last checks in the method, so returning there skips only checks that cannot run. Everything appended earlier, including the "Could not get receivers" block, still reaches the caller.

Some texts have to follow. The class header gains a sentence saying that the receiver check lists every unprotected receiver and every protected one without the package category. The comment above the two checkReceiver calls says that an empty allowed set still adds "a block" per action. After the change it adds a block per resolved receiver, so that comment needs the new wording. checkReceiver's javadoc currently states that the loop stops at the first unprotected receiver, which becomes false and is rewritten to describe both kinds of block and the once-per-name rule.

What stays the same is worth stating from the lines themselves. An action that resolves to nothing still yields exactly one "No receivers for action" block and nothing more, because all three sets stay empty. The texts for permissions, for "No receiver for package" and for "No receiver allowed to receive" stay the same. The order also stays: REGISTRATION is checked before RECEIVE, with the unprotected blocks before the category blocks within each action. An app whose manifest is right still gets an empty string, as long as its protected receivers declare the category. That holds in the usual GCM setup, but it should probably be checked against any sample manifests the project ships.

Two worked examples show the difference for package com.example.app. Take receivers A and B, both unprotected and both resolving for RECEIVE, and a protected receiver C that does not resolve. The present code yields one block for RECEIVE, naming A. The new code yields one block naming A, then one naming B. Second, take a correct-looking manifest where receiver C holds the SEND permission and handles RECEIVE, but its filter has no category. The present code yields no block for RECEIVE. The new code yields "Receiver C does not declare category com.example.app for action com.google.android.c2dm.intent.RECEIVE", so the caller now raises the exception.

The category check runs whether or not test mode is on. Only the RECEIVE permission check is gated on isTestEnabled, and test setups probably declare the category like any other manifest. If they do not, that gate may need to cover the category check too, and I want to confirm this before relying on it.

Tests should pin down several things. Two unprotected receivers for one action must give two blocks, in resolution order. A receiver resolving through two filters must be named once. A protected receiver with the category in only one of its two matching filters must give no category block. A ResolveInfo with a null filter must give no category block. With getPackageInfo throwing NameNotFoundException, the method must return a string holding the "Could not get receivers" block and the earlier permission blocks, and must not throw. A fully correct manifest must still give an empty string.

@@ -5,6 +5,8 @@
  * and starts alerts registration through PwAlertsRegister. checkManifest keeps running its checks
  * after one fails and appends each problem as a block of its own, so an empty string means no
  * problem was found; PwAlertsModule turns a non-empty result into an IllegalStateException.
+ * For each GCM action the receiver check lists every resolved receiver that lacks the SEND
+ * permission and every protected one whose filter leaves out the package name as a category.
  */
 package com.dorvofen.alerts;
 
@@ -20,6 +22,7 @@
 import com.dorvofen.core.PwLog;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +117,11 @@
             errorGCMMsg = errorGCMMsg + "\n#Could not get receivers for package " + packageName + "\n\n";
         }
 
+        if (receiversInfo == null) {
+            // Without package info no declared receiver is known, so every resolved receiver would
+            // be reported as unprotected; the block above already names the failure.
+            return errorGCMMsg;
+        }
         ActivityInfo[] receivers = receiversInfo.receivers;
         if (receivers == null || receivers.length == 0) {
             errorGCMMsg = errorGCMMsg + "\n#No receiver for package " + packageName + "\n\n";
@@ -130,8 +138,8 @@
                 errorGCMMsg = errorGCMMsg
                         + "\n#No receiver allowed to receive com.google.android.c2dm.permission.SEND\n\n";
             }
-            // Both actions are still checked when the set is empty, so each action that resolves
-            // to a receiver also adds a block.
+            // Both actions are still checked when the set is empty, so each action also adds a
+            // block for every receiver it resolves to.
             errorGCMMsg = errorGCMMsg + checkReceiver(context, allowedReceivers,
                     "com.google.android.c2dm.intent.REGISTRATION");
             errorGCMMsg = errorGCMMsg
@@ -142,8 +150,11 @@
 
     /**
      * Resolves broadcast receivers in this package for the action and returns one block if none
-     * resolve, or one block naming the first receiver outside allowedReceivers; the loop stops
-     * there, so later unprotected receivers are not listed.
+     * resolve. Otherwise it returns one block for every resolved receiver outside allowedReceivers
+     * and one block for every receiver inside it whose matching filters do not declare the package
+     * name as a category, which GCM needs to deliver the broadcast to this application. Each
+     * receiver is named at most once per kind of problem, in the order the package manager
+     * resolves them.
      */
     private static String checkReceiver(Context context, Set<String> allowedReceivers, String action) {
         String errorMsg = "";
@@ -157,14 +168,44 @@
         if (receivers.isEmpty()) {
             errorMsg = errorMsg + "\n#No receivers for action " + action + "\n\n";
         }
+        // A receiver may resolve once per matching filter, so names are gathered in sets that keep
+        // the resolution order and report each receiver once.
+        Set<String> unprotectedReceivers = new LinkedHashSet<String>();
+        Set<String> protectedReceivers = new LinkedHashSet<String>();
+        Set<String> categorizedReceivers = new HashSet<String>();
         for (ResolveInfo receiver : receivers) {
             String name = receiver.activityInfo.name;
             if (!allowedReceivers.contains(name)) {
-                errorMsg = errorMsg + "\n#Receiver " + name
-                        + " is not set with permission com.google.android.c2dm.permission.SEND\n\n";
-                break;
+                unprotectedReceivers.add(name);
+            } else {
+                protectedReceivers.add(name);
+                if (hasPackageCategory(receiver, packageName)) {
+                    categorizedReceivers.add(name);
+                }
+            }
+        }
+        for (String name : unprotectedReceivers) {
+            errorMsg = errorMsg + "\n#Receiver " + name
+                    + " is not set with permission com.google.android.c2dm.permission.SEND\n\n";
+        }
+        for (String name : protectedReceivers) {
+            if (!categorizedReceivers.contains(name)) {
+                errorMsg = errorMsg + "\n#Receiver " + name + " does not declare category " + packageName
+                        + " for action " + action + "\n\n";
             }
         }
         return errorMsg;
     }
+
+    /**
+     * Tells whether the filter through which the receiver resolved declares the package name as a
+     * category. A receiver resolved without its filter is taken as correct, because nothing can be
+     * said about its categories.
+     */
+    private static boolean hasPackageCategory(ResolveInfo receiver, String packageName) {
+        if (receiver.filter == null) {
+            return true;
+        }
+        return receiver.filter.hasCategory(packageName);
+    }
 }
